The message list presenter can only delete one message at a time. A screen that lets the user select several messages has to ask for each deletion separately. Every one that succeeds restarts the full list load and announces a removal, so clearing ten messages means ten reloads and ten notifications.

Let a caller hand over several message ids in one request. They should be deleted in turn, with one reload and one notification at the end. If a deletion fails, stop there, show the error, and make sure the list reflects whatever was already removed. Deleting a single message must behave as it does now.

Today deleteMessage takes one id, sets it on mDeleteMessageUseCase and executes it with a fresh DeleteMessageSubscriber. When that subscriber receives true, it calls loadMessageList and then mView.onRemoveMessageSuccess. That is right for one message, but the reload and the callback are tied to each individual result, and nothing knows that several deletions belong together.

Take a user who selects messages 4, 7 and 9, where each deletion answers true. With the present code the screen calls deleteMessage three times, which gives three calls to loadMessageList and three onRemoveMessageSuccess callbacks, assuming every result arrives. Only the last reload can show the final state; the earlier ones are wasted work. With the new behaviour the same three ids go in as one list, the three deletions run one after another, and only when no id remains does the presenter reload once and notify once.

There is a second reason to run them in turn rather than loop over the ids and execute them all at once. All deletions share the one mDeleteMessageUseCase object, with its parameter set just before each execute. Overlapping executions on it would probably leave only the latest subscription within reach of unsubscribe, though BaseUseCase would have to be checked for that. Starting the next deletion only after the previous one has answered avoids depending on it within a run.

I considered counting outstanding deletions in a presenter field and reloading when the count reaches zero. That keeps the loop simple, but the count goes wrong if a result never arrives, and two requests would share it. Instead each DeleteMessageSubscriber carries the iterator over the remaining ids and a flag saying whether anything in this run has been removed so far. The state lives exactly as long as the run, and destroy has nothing extra to reset: once the delete use case is unsubscribed, no result should arrive to start the next deletion.

The single deletion should not keep its own parallel path, so deleteMessage becomes a run with one id. For a true result the iterator is exhausted and the flag is true, so deleteNextMessage reloads and then notifies, in the same order as before. For a false result the flag stays false and nothing happens, as today. For an error nothing has been removed earlier in the run, so only showErrorMessage is called. All three outcomes match the current subscriber.

Within a longer run, a false result needs a decision. The existing code treats it as silent, so I keep it silent and carry on with the next id. If 4 answers false and 7 answers true, the run ends with one reload and one notification; if both answer false, the view hears nothing. The flag is combined with an or, so a later false cannot erase an earlier success.

An error is different, and I stop the run there. A failed deletion is probably a connection or server problem that would hit the following ids too, and continuing could put a string of error messages in front of the user. Suppose 4 answers true, 7 fails and 9 is still waiting. The presenter reloads the list, because message 4 is gone and would otherwise stay on screen, then shows the one error. Message 9 is never attempted, and onRemoveMessageSuccess is not called, since announcing success next to a failure would be misleading. Had the screen made three separate calls today, 9 would still have been requested.

The list of ids is copied before the run begins. A selection is commonly cleared as soon as the user confirms, and iterating the caller's own list across asynchronous results would then fail or skip ids. An empty list simply does nothing: there is no id to delete and the flag is false, so there is neither a reload nor a callback. I leave repeated ids alone, because what a second deletion of the same message answers is up to the use case.

The new method is public on this class but is not part of the MessageListPresenter interface, so it carries no override annotation. A screen that holds the presenter through that interface will need it declared there before it can use it, and that belongs with the screen's own work. The constructor is untouched, so MessageModule, which builds MessageListPresenterImp from three use cases and a mapper, keeps compiling. The class comment and the one on the subscriber both describe deletion, so they need to describe runs as well.

Tests should pin down the single case first: true gives a reload followed by the notification, false gives silence, and an error gives only the message. For several ids they should check that the second deletion does not start before the first answers, that three true results yield one reload and one notification, and that a failure on the second id reloads, shows one error and leaves the third alone. Clearing the caller's list halfway through a run is worth a case too.

@@ -1,7 +1,9 @@
 /*
  * Presents the message list. loadMessageList fetches all messages and gives the mapped list to the
  * view. deleteMessage and markMessageAsRead run their use case with the message id, and on a true
- * result they restart the full list load and then notify the view. Errors from all three use cases
+ * result they restart the full list load and then notify the view. deleteMessages does the same for
+ * several ids, one after another, with a single reload and notification at the end.
+ * Errors from all three use cases
  * become user-facing text through ErrorMessageFactory, using the view's context. setView must be
  * called before any use case reports back, and destroy unsubscribes all three.
  */
@@ -20,6 +22,9 @@
 import com.galririo.threesixty.ecom.feature.message.presenter.view.MessageListView;
 import com.galririo.threesixty.ecom.mapper.MessageModelDataMapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class MessageListPresenterImp extends BasePresenter
@@ -50,8 +55,17 @@
 
   @Override
   public void deleteMessage(long id) {
-    mDeleteMessageUseCase.setParameter(id);
-    mDeleteMessageUseCase.execute(new DeleteMessageSubscriber());
+    deleteMessages(Collections.singletonList(id));
+  }
+
+  /**
+   * Deletes the given messages one after another. The list is reloaded and the view notified once,
+   * after the last deletion, provided at least one message was removed. The first error ends the
+   * run and is shown to the user; the ids after it are not tried.
+   */
+  public void deleteMessages(@NonNull List<Long> ids) {
+    // Run on a copy, so that the caller may clear its selection in the meantime.
+    deleteNextMessage(new ArrayList<Long>(ids).iterator(), false);
   }
 
   @Override
@@ -122,21 +136,42 @@
   }
 
   /**
-   * Works like the mark-as-read subscriber: only a true result restarts the list load and then
-   * reports the removal, and a false result is silent.
+   * Handles one deletion of a run and then moves on to the next id. A false result is silent, like
+   * in the mark-as-read subscriber, and does not stop the run. An error does stop it, and the list
+   * is reloaded if earlier deletions of the same run went through.
    */
   private class DeleteMessageSubscriber extends DefaultSubscriber<Boolean> {
+    private final Iterator<Long> mRemainingIds;
+    private final boolean        mAnyRemoved;
+
+    DeleteMessageSubscriber(Iterator<Long> remainingIds, boolean anyRemoved) {
+      mRemainingIds = remainingIds;
+      mAnyRemoved = anyRemoved;
+    }
+
     @Override
     public void onError(Throwable throwable) {
+      if (mAnyRemoved) {
+        loadMessageList();
+      }
       showErrorMessage(new DefaultErrorBundle((Exception) throwable));
     }
 
     @Override
     public void onNext(Boolean result) {
-      if (result) {
-        loadMessageList();
-        mView.onRemoveMessageSuccess();
-      }
+      deleteNextMessage(mRemainingIds, mAnyRemoved || result);
+    }
+  }
+
+  private void deleteNextMessage(Iterator<Long> remainingIds, boolean anyRemoved) {
+    if (remainingIds.hasNext()) {
+      long id = remainingIds.next();
+      mDeleteMessageUseCase.setParameter(id);
+      mDeleteMessageUseCase.execute(new DeleteMessageSubscriber(remainingIds, anyRemoved));
+    } else if (anyRemoved) {
+      // The run is over: the list reload starts before the view is told about the removal.
+      loadMessageList();
+      mView.onRemoveMessageSuccess();
     }
   }
 
